Listeners on a job composition receive every event and have to sort them by property name themselves. The names are easy to mix up: the manager uses "ComposedJob" and "AutoPrintJob" where the composition uses "NewComposedJob" and "NewAutoPrintComposedJob". A listener that compares against the wrong constant never fires and gives no hint why. I want to subscribe to one named composition event directly, and later unsubscribe it the same way. Naming something that is not a composition event should fail straight away. Callers should also be able to ask whether a given name is a composition event.

Today the interface has a single way to listen: `addPropertyListener(PropertyChangeListener l)` and its counterpart `removePropertyListener`. The comment above them says listeners "get the events named by the constants above". So every listener is a catch-all. Each one has to open the event and compare `getPropertyName()` against `COMPOSED_JOB_PROPERTY`, `UPDATE_COMPOSED_JOB_PROPERTY`, `MAX_FILES_REACHED` or whichever constant it cares about.

The constants' own comments show why that comparison is fragile. `COMPOSED_JOB_PROPERTY` is "NewComposedJob", while the manager's similarly named constant is "ComposedJob". `COMPOSED_AUTO_PRINT_JOB_PROPERTY` is "NewAutoPrintComposedJob", not "AutoPrintJob". Two others, `UPDATE_COMPOSED_JOB_PROPERTY` and `RUN_AB_REQUEST_PROPERTY`, happen to match the manager's values. So a listener written against the manager's constants works for some events and silently never fires for others. Nothing in the interface points out the mistake.

What I want is a way to say "give me only this event" and have an invalid name rejected when I register. That needs three things the interface lacks. First, one authoritative list of the composition event names. Second, a named overload of add and remove. Third, a small listener wrapper that does the filtering.

For the list, I gather the seven event constants into an unmodifiable `EVENT_NAMES` list in declaration order: `COMPOSED_JOB_PROPERTY`, `COMPOSED_AUTO_PRINT_JOB_PROPERTY`, `UPDATE_COMPOSED_JOB_PROPERTY`, `RUN_AB_REQUEST_PROPERTY`, `AUTO_PRINT_REQUEST`, `MAX_FILES_REACHED` and `NEW_DOCUMENT_ADDED_TO_JOB`. I build it from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can add to it at runtime. A static `isEventName` answers the membership question; `List.contains` returns false for null, so null gives false.

The two queue constants, `APPLICATION_QUEUE` and `AUTO_PRINT_QUEUE`, stay out of the list. They are queue names, not property names, and the manager keys its queues by `getName()`. I add a sentence to their comment saying they are not event names and are rejected as such, because that is exactly the confusion this change guards against.

For add and remove, I add `default` overloads taking a `String eventName` first. They are defaults rather than abstract methods because `AbstractJobComposition` and its concrete subclasses already implement the interface. A new abstract method would break every implementation that does not override it. Each default builds a filtering wrapper and hands it to the existing single-argument method, so implementations keep their own listener storage unchanged. Existing calls to the single-argument `addPropertyListener` resolve exactly as before, since the new overloads take two arguments.

The wrapper is a nested `EventFilter` that implements `PropertyChangeListener`. Its constructor checks the name with `isEventName` and throws `IllegalArgumentException` otherwise. It also throws for a null delegate, because a null delegate would only fail later inside event delivery. Its `propertyChange` forwards the event only when `eventName.equals(evt.getPropertyName())`. Writing the comparison that way round keeps an event with a null property name from throwing; it simply is not forwarded.

Removal is the awkward part. The default remove cannot hand back the very instance it added, because the interface has no place to keep it. So I give `EventFilter` value equality over the pair of name and delegate. A filter rebuilt for removal then equals the one registered earlier. That only helps if the implementation removes by `equals`. `PropertyChangeSupport` and the usual collections do, and the listener handling in `AbstractJobComposition` probably does too, but that still has to be checked. I state the condition in the Javadoc of the named remove rather than leave it implicit.

I considered the `PropertyChangeListenerProxy` from `java.beans`, since it already pairs a name with a listener. Left to itself, though, it forwards every event regardless of name. It filters only when the storage behind the listener is a `PropertyChangeSupport` that unwraps it. The interface cannot assume that about its implementations. A wrapper that does its own filtering works whatever the implementation stores.

The alternative of an implementation-side map from name to listener list would be a change in each implementation, not in this contract. It is also exactly what the default methods let implementations skip. An implementation with a faster path can still override the defaults.

Two examples. Suppose a caller registers `addPropertyListener(UPDATE_COMPOSED_JOB_PROPERTY, l)`. When "UpdateComposedJob" is fired, `l` is called once. When "NewDocToJob" is fired, `l` is not called at all. With the current code, the caller would register `l` directly and receive both events, and `l` would need its own comparison. Now suppose the caller passes the manager's "ComposedJob" by mistake. Today, with a hand-written filter, that listener simply never runs. With the new overload, registration throws `IllegalArgumentException` with the text "Unknown composition event: ComposedJob", before any listener is stored.

Apart from these additions, nothing changes. The constants keep their values and the existing method signatures are untouched. The comment on the single-argument `addPropertyListener` stays true, and I extend it to point at the named form. The note about `setJob(job, false)` not firing a change applies to both forms, since the filter only narrows what an already registered listener sees. The new imports are `java.beans.PropertyChangeEvent`, `java.util.Arrays` and `java.util.Collections`, all standard library. Default and static interface methods require the build to target at least Java 8, which I still need to confirm for this module.

A test should pin down the following behaviour. A filter forwards only its own event name and ignores other names and a null name. Construction throws for "ComposedJob", "AutoPrintJob", `APPLICATION_QUEUE`, null and a null delegate. Two filters with equal name and the same delegate are equal and share a hash code, while a different name or delegate makes them unequal. On a simple implementation backed by `PropertyChangeSupport`, adding and then removing by name leaves no listener behind. `EVENT_NAMES` should hold exactly the seven constants in order, and attempts to modify it should throw `UnsupportedOperationException`.

@@ -6,9 +6,12 @@
 import com.syveno.publisher.client.data.template.Template;
 import com.syveno.publisher.client.logic.api.print.PrintRequestException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,30 @@
 	public static final String NEW_DOCUMENT_ADDED_TO_JOB = "NewDocToJob";
 
 	/**
+	 * All event names above, in declaration order. A listener added for a single event with
+	 * addPropertyListener(String, PropertyChangeListener) must name one of these.
+	 */
+	public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COMPOSED_JOB_PROPERTY,
+			COMPOSED_AUTO_PRINT_JOB_PROPERTY,
+			UPDATE_COMPOSED_JOB_PROPERTY,
+			RUN_AB_REQUEST_PROPERTY,
+			AUTO_PRINT_REQUEST,
+			MAX_FILES_REACHED,
+			NEW_DOCUMENT_ADDED_TO_JOB));
+
+	/**
+	 * Returns true if the given name is one of EVENT_NAMES. Returns false for null.
+	 *
+	 * @param name
+	 */
+	static boolean isEventName(String name) {
+		return EVENT_NAMES.contains(name);
+	}
+
+	/**
 	 * The value of each queue constant is the same text as the constant's name.
+	 * Queue names are not event names and are rejected where an event name is expected.
 	 */
 	public static final String APPLICATION_QUEUE = "APPLICATION_QUEUE";
 
@@ -231,11 +257,41 @@
 
 	/**
 	 * Listeners get the events named by the constants above. For example, setJob(job) fires a
-	 * change, while setJob(job, false) does not.
+	 * change, while setJob(job, false) does not. To receive a single event only, use
+	 * addPropertyListener(String, PropertyChangeListener).
 	 */
 	void addPropertyListener(PropertyChangeListener l);
 
 	void removePropertyListener(PropertyChangeListener l);
+
+	/**
+	 * Adds a listener that only receives events whose property name equals {@code eventName}.
+	 *
+	 * @param eventName
+	 *            one of EVENT_NAMES
+	 * @param l
+	 *            the listener to call for that event
+	 * @throws IllegalArgumentException
+	 *             if eventName is not one of EVENT_NAMES or l is null
+	 */
+	default void addPropertyListener(String eventName, PropertyChangeListener l) {
+		addPropertyListener(new EventFilter(eventName, l));
+	}
+
+	/**
+	 * Removes a listener added with addPropertyListener(String, PropertyChangeListener) for the
+	 * same event name. This relies on the implementation removing listeners by equals.
+	 *
+	 * @param eventName
+	 *            one of EVENT_NAMES
+	 * @param l
+	 *            the listener that was added for that event
+	 * @throws IllegalArgumentException
+	 *             if eventName is not one of EVENT_NAMES or l is null
+	 */
+	default void removePropertyListener(String eventName, PropertyChangeListener l) {
+		removePropertyListener(new EventFilter(eventName, l));
+	}
 
 	/**
 	 * The boolean result reports whether registration took effect. Check it before relying on
@@ -252,4 +308,59 @@
 	 * other.
 	 */
 	boolean isReadyToPrint();
+
+	/**
+	 * Forwards the events with one property name to a delegate listener. Two filters are equal
+	 * when they have the same event name and an equal delegate, so a filter built again for
+	 * removal matches the one that was added.
+	 */
+	final class EventFilter implements PropertyChangeListener {
+
+		private final String eventName;
+
+		private final PropertyChangeListener delegate;
+
+		public EventFilter(String eventName, PropertyChangeListener delegate) {
+			if (!isEventName(eventName)) {
+				throw new IllegalArgumentException("Unknown composition event: " + eventName);
+			}
+			if (delegate == null) {
+				throw new IllegalArgumentException("Listener must not be null");
+			}
+			this.eventName = eventName;
+			this.delegate = delegate;
+		}
+
+		public String getEventName() {
+			return eventName;
+		}
+
+		public PropertyChangeListener getDelegate() {
+			return delegate;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (eventName.equals(evt.getPropertyName())) {
+				delegate.propertyChange(evt);
+			}
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof EventFilter)) {
+				return false;
+			}
+			EventFilter other = (EventFilter) obj;
+			return eventName.equals(other.eventName) && delegate.equals(other.delegate);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * eventName.hashCode() + delegate.hashCode();
+		}
+	}
 }
